When the home card is bound again, the hourly strip forgets part of its state. The detail bar stays open with the values of the forecast that was tapped earlier, even if newer data has arrived or that hour is no longer listed. The new strip is not told which hour is selected, and it always jumps back to its start. After a rebind, the selected hour should stay marked and the bar should show its current values. The bar should close once the hour has left the list. The strip should stay at the hour the reader had scrolled to.

The card keeps one piece of state between binds, the `selectedHour` field, and rebuilds everything else. Each `bindData` makes a new formatter, a new `HourlyAdapter` and a new `LinearLayoutManager`, and then calls `bindHour(selectedHour)`. So only the bar below the strip is restored. The strip above it starts from nothing, and the two halves of the card can disagree after any refresh.

There are three separate faults here. The first is the highlight. The fresh adapter receives its items and goes straight to the recycler, and nothing in that sequence tells it which position is selected. The bar is open for an hour that the strip very likely does not mark, since the mark probably follows the adapter's `selectedPosition`, which the tap handler maintains.

The second fault is the content of the bar. `selectedHour` holds the object that was tapped, and that object belongs to the data of an earlier bind. Passing it back to `bindHour` prints that old forecast again, although the list just handed to the adapter may hold a newer one for the same hour. The same call also keeps the bar open for an hour that has dropped off the list, so the reader sees details for something they can no longer find or tap.

The third fault is the scroll position. A new `LinearLayoutManager` starts at position 0, so someone reading tomorrow morning's hours is thrown back to the first entry whenever the card binds. On a home screen that rebinds when data arrives, this happens without any action from the reader.

All three come down to one missing step: relating what was on screen to the new list. The field comment already says how hours are compared, by id and not by reference, so I use that same rule in a small lookup, `indexOfHour`. It returns the index of the hour with the same id, or -1 when there is no target or no match. Both the selection and the scroll position go through it.

For the selection, `restoreSelection` looks the old hour up in the capped list, sets `adapter.selectedPosition` to the index it finds and returns the object from the new list. That returned object goes to `bindHour`, which stores it in `selectedHour`, so from then on the field refers to current data. I set the position after `setItems`, in case that call resets it, and before the adapter is attached, so the first full bind of the rows can already use it. When nothing matches I leave the adapter's own starting value alone, because I have no reason to override it.

For the scroll position, I remember the hour at the leading edge rather than an index. An index would be simpler, but the list moves forward as time passes, and index 3 then means a different hour. The hour is stored with its pixel distance from the edge, and `scrollToPositionWithOffset` puts it back there. Without the offset, a half-scrolled row would snap to the edge on every bind, which is a smaller jump but still a jump.

Keeping the adapter and layout manager alive and only swapping the items is the obvious alternative. I decide against it because `HourlyAdapter` takes the `WeatherData` in its constructor, so a retained instance would probably go on using the first data it was given. Even with a retained adapter, the selection would still have to be found again after the list shifts. Rebuilding and then restoring leaves the adapter's contract as it is.

Take a list that starts at 10:00, with 14:00 selected and 13:00 at the leading edge, 20 pixels of it scrolled out. The next bind starts at 11:00 and carries a fresh forecast for 14:00. Under the present lines the strip opens at 11:00, the adapter gets no selection, and the bar prints the old 14:00 object. Under the new lines 14:00 is found at index 3, `selectedPosition` becomes 3, the bar is filled from the new object, and the strip scrolls to index 2 with an offset of -20.

Now take the same first list with 10:00 selected and also at the leading edge. After the shift to 11:00 the present lines still open the bar for 10:00. With the new lines both lookups give -1, so `selectedHour` and the anchor are cleared, `bindHour(null)` hides the bar, and the strip sits at its start. The start is also the right place for it, because 11:00 is the closest hour that is left.

An empty or null list needs its own treatment. The lines just before `setItems` allow for a null list, and a card may well bind before its forecast is ready. Such a list says nothing about whether the chosen hour still exists, so I hide the bar but keep both the selection and the anchor. If the next bind brings that hour back, the bar and the scroll position return with it. Clearing them at that point would lose the reader's place over a brief gap in the data.

Two binds can also follow each other before the strip is laid out. The second one then finds no visible row, and `findFirstVisibleItemPosition` returns `NO_POSITION`. In that case I keep the anchor from before instead of overwriting it, otherwise the second bind would undo the first. Right-to-left layouts matter too: there the leading edge is on the right, so the offset is measured from that side. `OrientationHelper` supplies both edges, including margins and decorations, which matches how the layout manager places its anchor row.

The order inside `bindData` matters, since the anchor has to be read while the previous adapter and layout manager are still in the fields. That call therefore comes first. The rest of the program should not notice anything in the class's shape: `HourlyOpenListener` takes the holder as it is, and `WeatherCardAdapter` still constructs it with just the binding. The new fields and helpers are private. What does change for code that reads `selectedHour` is that it may be replaced by the current object, or become null, during a bind. The class comment, the field comment and the note on `bindHour` have to say so.

A test should bind a list, select an hour, bind a shifted list with a changed forecast for that hour, and check `selectedPosition`, the identity of `selectedHour` and the bar's text. A second should drop the selected hour and expect a hidden bar and a null selection, and a third should put an empty bind between two full ones and expect the selection to survive. The scroll case needs a laid-out recycler and is worth running in both layout directions. One thing still has to be checked: that hour ids stay the same when data is refreshed and differ between cities. If a refresh renewed them, the bar would close on each refresh instead of following its hour.

@@ -1,15 +1,17 @@
 /*
  * Home card that lists up to 36 hourly forecasts in a horizontal strip. Tapping one fills a detail
  * bar beneath with that hour's feels-like temperature, humidity, ceiling, dew point, wind and
- * visibility. bindData rebuilds the formatter and adapter on every bind, while selectedHour
- * persists across binds and is redrawn at the end. Tapping the same hour again clears it and hides
- * the bar.
+ * visibility. bindData rebuilds the formatter and adapter on every bind, then looks up the selected
+ * hour and the hour at the leading edge of the strip in the new list, so that highlight, detail bar
+ * and scroll position carry over. A selected hour that has left the list is dropped and the bar
+ * hidden. Tapping the same hour again clears it and hides the bar.
  */
 package app.forecast.cards;
 
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.fenvaro.weather16_new.Weather16Application;
@@ -36,9 +38,19 @@
     public HourlyAdapter adapter;
     public SimpleDateFormat hourFormat;
     /**
-     * Selected hour, kept across rebinds and matched against tapped items by id, not by reference.
+     * Selected hour, matched against tapped items by id, not by reference. A rebind replaces it
+     * with the entry of the new list that has the same id, or clears it when there is none.
      */
     public HourlyForecast selectedHour = null;
+    /**
+     * Hour at the leading edge of the strip when it was last laid out; null means the start.
+     */
+    private HourlyForecast anchorHour = null;
+    /**
+     * Distance in pixels of anchorHour from the leading edge, negative when partly scrolled out.
+     */
+    private int anchorOffset = 0;
+    private LinearLayoutManager stripLayout = null;
 
     public HourlyListHolder(HourlyListBinding binding) {
         super(binding);
@@ -46,6 +58,9 @@
 
     @Override
     public void bindData(RecyclerView.ViewHolder holder, int position, WeatherData data) {
+        // Has to run while the adapter and layout manager of the previous bind are still in place.
+        rememberAnchor();
+
         hourFormat = WeatherUtils.createHourFormat();
         hourFormat.setTimeZone(data.cityInfo.timeZone);
 
@@ -87,11 +102,86 @@
             sub = sub.subList(0, 36);
         }
         adapter.setItems(sub);
-        binding.recycler.setLayoutManager(new LinearLayoutManager(Weather16Application.instance, LinearLayoutManager.HORIZONTAL, false));
+        // Set before the adapter is attached, so the first full bind of the rows can use it.
+        HourlyForecast shownHour = restoreSelection(sub);
+        stripLayout = new LinearLayoutManager(Weather16Application.instance, LinearLayoutManager.HORIZONTAL, false);
+        binding.recycler.setLayoutManager(stripLayout);
         binding.recycler.setAdapter(adapter);
-        // Restores the detail bar for a selection made before this rebind, or hides it when
-        // nothing is selected.
-        bindHour(selectedHour);
+        restoreAnchor(sub);
+        // Fills the detail bar from the new data for a selection made before this rebind, or
+        // hides it when nothing is selected or the selected hour is not listed.
+        bindHour(shownHour);
+    }
+
+    /**
+     * Index of the hour with the same id as target, or -1 when target is null or not listed.
+     */
+    private static int indexOfHour(List<HourlyForecast> hours, HourlyForecast target) {
+        if (target != null) {
+            for (int i = 0; i < hours.size(); i++) {
+                if (target.id.equals(hours.get(i).id)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Marks the selected hour in the new adapter and returns its entry in the new list, or null
+     * when the detail bar has nothing to show.
+     */
+    private HourlyForecast restoreSelection(List<HourlyForecast> hours) {
+        // An empty list does not tell whether the hour is gone, so the selection is kept for the
+        // next bind.
+        if (hours == null || hours.isEmpty()) {
+            return null;
+        }
+        int index = indexOfHour(hours, selectedHour);
+        if (index < 0) {
+            selectedHour = null;
+            return null;
+        }
+        adapter.selectedPosition = index;
+        return hours.get(index);
+    }
+
+    /**
+     * Records which hour is at the leading edge of the strip and how far it is scrolled.
+     */
+    private void rememberAnchor() {
+        if (stripLayout == null) {
+            return;
+        }
+        int first = stripLayout.findFirstVisibleItemPosition();
+        // Nothing has been laid out since the last bind, so the earlier anchor still holds.
+        if (first == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View row = stripLayout.findViewByPosition(first);
+        OrientationHelper edges = OrientationHelper.createHorizontalHelper(stripLayout);
+        anchorHour = (HourlyForecast) adapter.getItem(first);
+        // In right-to-left layouts the leading edge is the right one.
+        if (stripLayout.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            anchorOffset = edges.getEndAfterPadding() - edges.getDecoratedEnd(row);
+        } else {
+            anchorOffset = edges.getDecoratedStart(row) - edges.getStartAfterPadding();
+        }
+    }
+
+    /**
+     * Scrolls the new strip back to the recorded hour; without a match it stays at its start.
+     */
+    private void restoreAnchor(List<HourlyForecast> hours) {
+        if (hours == null || hours.isEmpty()) {
+            return;
+        }
+        int index = indexOfHour(hours, anchorHour);
+        if (index >= 0) {
+            stripLayout.scrollToPositionWithOffset(index, anchorOffset);
+        } else {
+            anchorHour = null;
+        }
     }
 
     /**
@@ -105,8 +195,8 @@
     }
 
     /**
-     * A null item hides the bar but leaves selectedHour unchanged; callers clear it themselves, as
-     * the tap handler does.
+     * A null item hides the bar but leaves selectedHour unchanged; callers that end the selection
+     * clear it themselves, as the tap handler and restoreSelection do.
      */
     public final void bindHour(HourlyForecast item) {
         if (item != null) {
